Event names are measured against the maximum length while they still carry spaces exposed by removing invalid characters. Those spaces are stripped afterwards anyway, so a name that fits can lose real characters, come out empty, or be marked as truncated when nothing meaningful was cut. The limit should count only the text that is kept, so that valid events keep their names and truncation warnings stay truthful.

The sanitizer filters invalid characters, compares the length with maxLength, cuts if needed, and only then trims again. The example in the comment shows that the input is trimmed before filtering, so the name enters the filter with clean edges. Removing a character at either end can expose whitespace that was inside the name until then. That whitespace is counted by name.length() and takes up room in the substring, although the last trim throws it away. The cause is purely the order of the steps: the limit is applied to text that is not yet in its final form.

Take "$   abc" with '$' invalid and maxLength 3. Today the filter gives "   abc", which has six characters, so it is cut to three spaces and trimmed to an empty string, with both INVALID_CHARACTERS_REMOVED and TRUNCATED_TO_MAX_LENGTH recorded. An empty name is probably dropped further on, which would cost a perfectly usable event. With the trim placed before the limit, the name becomes "abc", fits, and records only the character removal. A milder case is "abc $" with the same settings: the result is "abc" both ways, but today the trailing space triggers a truncation entry that describes no real loss, and that entry goes away.

I trim inside the branch where filtering changed the name, because that is the only point at which filtering can expose an edge. The comparison that decides on INVALID_CHARACTERS_REMOVED still looks at the untrimmed filtered text, so whitespace alone never adds a modification. I considered simply trimming right before the length check for every name, but that would repeat work on names the filter left alone. Raising the limit by the number of edge spaces would reach a similar result in a far more roundabout way.

Cutting can still leave whitespace at the end, as "ab cd" at 3 gives "ab ", so a trim after the cut stays necessary. I move it into the truncation branch, since every other path now arrives there already trimmed. Each step then hands on a name with clean edges, and SanitizedName can take name directly. When maxLength is null the sanitized name is the same as before, because the filtered text is trimmed either way. The comments about ordering and about why the second trim exists need to follow the new sequence.

A test should pin "$   abc" and "abc $" at 3, both giving "abc" with only the character removal recorded. It should also cover "$ abcdef" at 3, which gives "ab" today and should give "abc" with both modifications, since that name really is too long. The existing "  ab$cd  " example must still give "abc" with both entries in the same order, and "ab cd" at 3 must still give "ab" with the truncation recorded.

@@ -89,24 +89,29 @@
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
                 if (!Intrinsics.areEqual(filtered, name)) {
                     issues.add(Modification.INVALID_CHARACTERS_REMOVED);
-                    name = filtered;
+                    // Removing characters can expose whitespace at an edge. It is not part of the
+                    // final name, so it goes before the length is measured and never uses up room
+                    // under the limit.
+                    name = Strings.trim(filtered).toString();
                 }
             }
-            // Truncation runs after character removal, so the limit applies to the filtered text.
+            // Truncation runs after character removal and the trim that follows it, so the limit
+            // applies only to text that is kept.
             // Example: "  ab$cd  " with '$' invalid and maxLength 3 is trimmed to "ab$cd",
-            // filtered to "abcd" and cut to "abc", which records both modifications.
+            // filtered to "abcd" and cut to "abc", which records both modifications. "$   abc"
+            // is filtered and trimmed to "abc", which fits and records only the removal.
             if (maxLength != null) {
                 int intValue = maxLength.intValue();
                 if (name.length() > intValue) {
                     issues.add(Modification.TRUNCATED_TO_MAX_LENGTH);
                     name = name.substring(0, intValue);
                     Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+                    // Trimmed again because cutting can leave whitespace at the end; for example,
+                    // "ab cd" cut at 3 gives "ab ", which ends up as "ab".
+                    name = Strings.trim(name).toString();
                 }
             }
-            // Trimmed again because removing characters or cutting can leave whitespace at an
-            // edge; for example, "ab cd" cut at 3 gives "ab ", which ends up as "ab".
-            filtered = Strings.trim(name).toString();
-            validated = new SanitizedName(input, filtered, issues);
+            validated = new SanitizedName(input, name, issues);
         }
         // Validate the sanitized name and collect the findings.
         this.paramLock.getClass();
